When the payment screen closes and any cleanup step for its web view fails, for example because the view no longer has a parent, the web view is never destroyed and the failure leaves no trace. It should always be destroyed, and failures should show in the log.

In onDestroy all four teardown calls share one try block, and webView.destroy() comes last. The catch is empty, so whichever earlier call throws, destroy() is skipped without a word. The comment there even names a null parent as an expected case, yet that is exactly a case in which the web view's resources are probably kept alive after the screen has gone. The swallowing does have one good purpose, which I want to keep: super.onDestroy() must still run.

A missing parent is not really an error, since it only means there is nothing to detach from. I therefore check for it instead of relying on the exception. For anything else that throws, destroy() needs its own try block. Putting it in a bare finally would be shorter, but an exception from destroy() itself would then escape and skip super.onDestroy(), which today's code prevents. Both catches stay as broad as now and write a warning with the exception through the platform Log class, which needs an import.

Take a web view whose getParent() returns null. Today clearCache(true) runs, removeAllViews() on the null parent throws a NullPointerException, and neither webView.removeAllViews() nor destroy() is reached. With the new code the parent step is passed over, the children are dropped, destroy() is called and nothing is logged. If instead clearCache(true) throws an IllegalStateException, today everything after it is lost silently; afterwards a warning is logged and destroy() is still called.

In that second case the view is still attached when it is destroyed, because detaching sits behind the failed call. The platform prefers a detached view, but I think destroying it late in the activity's life is better than leaking it. The normal order with a parent present does not change. A test should pin down that destroy() is called once with a null parent and once after a throwing clearCache, and that an exception from destroy() does not leave onDestroy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -136,15 +137,23 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Teardown order: clear the cache, detach from the parent, drop the children, then
-            // destroy. Any exception, such as a null parent, is swallowed so that super.onDestroy
-            // still runs.
+            // Teardown order: clear the cache, detach from the parent if there is one, drop the
+            // children, then destroy. Exceptions are logged and not rethrown, so that destroy is
+            // always attempted and super.onDestroy still runs.
             try {
                 webView.clearCache(true);
-                ((ViewGroup) webView.getParent()).removeAllViews();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeAllViews();
+                }
                 webView.removeAllViews();
+            } catch (Exception e) {
+                Log.w("EppWapPayActivity", "Failed to detach the web view", e);
+            }
+            try {
                 webView.destroy();
             } catch (Exception e) {
+                Log.w("EppWapPayActivity", "Failed to destroy the web view", e);
             }
         }
         super.onDestroy();
